The time executor fires every entry in `times` every single day, and its section offers no way to limit that. A restart, backup or cleanup that should only happen on weekends, or only on Mondays, cannot be set up. The section should accept an optional `days` list of weekday names, such as MONDAY or saturday. When the list is present, the task and its countdown notices run only on those weekdays. When it is absent or empty, the executor keeps firing daily as it does now. A misspelled day should fail loudly with the bad entry named.

Each second, the repeating `BukkitRunnable` in `start()` loops over `times`. For every entry it builds a target: today's date at the parsed `HH:mm:ss`. Once today's time is more than a second past, the target moves on to tomorrow. From the millisecond gap between now and that target it derives `currentCountdown`. Countdown notices go out when the value matches one of the notifier's seconds, and the task runs on the main thread when the value reaches zero. Nothing in this path looks at the date. Every target fires every day, and `setProperties` only reads `async` and `times`, so the configuration has no place to say otherwise.

What is missing is a weekday filter. The right value to filter on is the target's weekday, not today's. The code already lets a target roll over to tomorrow so that countdown notices before a time just after midnight fire on the evening before. Suppose the filter used `now.getDayOfWeek()`. A Monday 00:00:05 run with a ten-second countdown would then have its first notices judged against Sunday and its execution judged against Monday. The notices and the run could disagree. Using `target.getDayOfWeek()` keeps the whole countdown and the run tied to the day the run actually happens.

So in the loop, right after the target is final, the entry is skipped with `continue` when a day set is configured and does not contain the target's weekday. The skip must come before `currentCountdown` is computed and before the notifier is asked about anything. A skipped day then produces neither notices nor a run nor `notifyFinished`. Placing it after the notifier block would leak countdown messages for runs that never happen.

To hold the days I add a `Set<DayOfWeek>` field, initialised empty, next to `times`, plus a getter and setter shaped like the ones for `times`. The getter returns a copy so callers cannot reach into the running timer. The setter checks the collection with `checkNotNull` and rejects null elements with `checkState`, copying into a fresh `HashSet`. `times` behaves the same way, so a null day element fails with `IllegalStateException` rather than `IllegalArgumentException`, and the comment on `setTimes` already explains that choice.

An empty set means "every day". That is what keeps the change backwards compatible. A section without a `days` key probably yields an empty list from `getStringList`, since the existing `times` read depends on the same call. The parsed set stays empty, and the check in the loop reduces to `!days.isEmpty()` being false, so no entry is ever skipped. Existing configurations keep firing daily with exactly today's notices and runs.

I could have let an empty list mean "never", but that would turn a missing key into a silently dead executor. Any configuration written before the option existed would break. It is also not what a user would expect from omitting an option.

I also considered allowing a day per time entry, for example `"SATURDAY 04:00:00"` inside `times`. That would change the format of `times` entries that `setProperties` validates with the `HH:mm:ss` formatter. It would also complicate the parse inside the loop and mix two concerns in one string. A separate `days` list leaves the existing `times` format untouched and applies one weekday set to all times, which is the common case of a maintenance window.

Parsing happens in `setProperties`, after `async` and `times` are set and the times are validated, so the existing order and messages stay as they are. Each string is trimmed and upper-cased with `Locale.ROOT`, then handed to `DayOfWeek.valueOf`. Using `Locale.ROOT` matters: under a Turkish default locale, upper-casing "friday" would produce a dotted capital I and fail to match `FRIDAY`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I turn that into a `RuntimeException` carrying "invalid day of week: " and the raw entry, matching the style of the existing "invalid time format" message. Like a bad time, a bad day throws after `async` and `times` have already been assigned, and the days are only set once the whole list has parsed. I extend the comment there to say so, because the existing comment only describes the times case.

The new code needs imports for `java.time.DayOfWeek` and `java.util.Locale`, both standard library. The class Javadoc currently says the task fires "every day", which stops being true once `days` is set, so I reword it to mention the optional weekday limit. The comments inside the loop about rolling to tomorrow and about the millisecond gap fitting in an int stay correct. The target is still at most one day ahead, and the filter only decides whether the rest of the iteration runs.

Threading is unchanged in kind. With `async` the check runs off the main thread and reads `days` just as it reads `times`. Both fields are replaced wholesale by their setters rather than mutated, so the timer sees either the old set or the new one.

Take `times: ["00:00:05"]`, `days: ["monday"]` and a notifier with second 10. On Sunday at 23:59:57.000, today's 00:00:05 has long passed, so the target becomes Monday 00:00:05. The gap is 8000 ms and `currentCountdown` is 8. Monday is in the set, so the check goes on exactly as today. The notice at 10 went out at 23:59:55, and the run happens on Monday. On Monday at 23:59:57 the target becomes Tuesday 00:00:05. Under the present lines that would count down to 0 and run again. Under the new lines Tuesday is not in the set, so the iteration is skipped, with no notice and no run.

Second example: `times: ["12:00:00"]` with no `days` key. At Wednesday 11:59:59.500 the target stays today at noon. The gap is 500 ms and the countdown is 1. The day set is empty, so nothing is skipped, and at noon the value is 0 and the task runs, the same as now.

A test should pin down several cases. An absent or empty `days` list fires daily. A weekday filter uses the target's weekday across midnight, so notices for a Monday 00:00:05 run still arrive on Sunday evening. Skipped days produce no notice and no `notifyFinished`. Mixed case and surrounding spaces in day names are accepted. A misspelled name such as "MODNAY" raises the runtime exception naming it, and `getDays` returns a copy.

@@ -6,6 +6,7 @@
 import com.github.obtetor.bukkit.plugins.julysafe.yaml.EasySection;
 import com.google.common.base.Preconditions;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -14,19 +15,23 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fires the task every day at each HH:mm:ss entry in times, checking once per second.
+ * Fires the task at each HH:mm:ss entry in times, checking once per second. If days is not empty,
+ * only on those days of the week; otherwise every day.
  */
 public class TimeExecutor extends BaseExecutor {
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
     private JulySafe plugin;
     private boolean async;
     private Set<String> times = new HashSet<>();
+    // Empty means every day.
+    private Set<DayOfWeek> days = new HashSet<>();
     private BukkitRunnable bukkitRunnable;
 
     public TimeExecutor() {
@@ -48,6 +53,19 @@
         Preconditions.checkState(!times.contains(null), "times cannot contains null element");
 
         this.times = new HashSet<>(times);
+    }
+
+    public Set<DayOfWeek> getDays() {
+        // Returns a copy, so changes by the caller don't reach the running timer.
+        return new HashSet<>(days);
+    }
+
+    public void setDays(@NotNull Collection<DayOfWeek> days) {
+        Preconditions.checkNotNull(days, "days cannot be null");
+        // A null element fails with IllegalStateException because this uses checkState.
+        Preconditions.checkState(!days.contains(null), "days cannot contains null element");
+
+        this.days = new HashSet<>(days);
     }
 
     public void setAsync(boolean async) {
@@ -74,6 +92,12 @@
                     // before it come whichever side of midnight they fall on.
                     if (!now.isBefore(target.plusSeconds(1))) {
                         target = target.plusDays(1);
+                    }
+
+                    // The target's own day decides, so the notices before a run just after midnight
+                    // still come the evening before. A skipped day gives no notice and no run.
+                    if (!days.isEmpty() && !days.contains(target.getDayOfWeek())) {
+                        continue;
                     }
 
                     // Both instants use the same zero offset, so it cancels out. Within one day
@@ -145,5 +169,19 @@
                 throw new RuntimeException(String.format("invalid time format: %s", it));
             }
         });
+
+        // Each day entry must be a day of the week name, in any case. A bad entry throws
+        // RuntimeException naming it, after async and times have been assigned and before days is.
+        Set<DayOfWeek> parsedDays = new HashSet<>();
+
+        for (String it : section.getStringList("days")) {
+            try {
+                parsedDays.add(DayOfWeek.valueOf(it.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(String.format("invalid day of week: %s", it));
+            }
+        }
+
+        setDays(parsedDays);
     }
 }
